The pick screen decides which list a label gets in two separate places: once to fill the list and once again to read the tapped row. The two chains of label checks have to stay in step by hand, or a tap stores a value from a different list than the one shown. The value should be read from whatever list is actually on screen, with the label check kept only to decide where it is stored.

Today `setListView` walks an if/else chain over `titile` to pick one of the string arrays and hands it to a `String_adapter`. `listlistener` then walks a second chain over the same labels, in a different order, and indexes a named array directly, for example `TheTitle[position]` for "职称". The two chains agree now, but only because each branch happens to name the same array on both sides. Nothing ties them together. If a label is pointed at a new array in one chain and not the other, position would index a list the user never saw. That could store a wrong value or throw an out-of-bounds exception when the arrays differ in length. The header comment even states this as a rule the maintainer must follow by hand.

The cleanest fix follows from the data flow. The array chosen for the adapter is the only one whose positions are meaningful, so I keep it in a field, `items`, and have the listener read `items[position]`. Choosing the array moves into one small method, `itemsFor`, which returns `industry` for "所属行业" and for any unmatched label, the same fallback as today. The listener still needs a chain over `titile`, because each label writes to a different static field on APP, but each branch now only assigns `value`. The "所属行业" branch and the final else both wrote `APP.industry` from `industry`, so they merge into one else branch. I considered a map from label to array. It would still leave the APP field assignment as a chain, so it adds a type without removing the second chain. A method returning the array keeps the file's plain if/else style.

Ordering matters slightly. `items` is set in `setListView`, and `onCreate` calls `setListView` before `listlistener`. Clicks can only arrive after both have run, so the field is always set when the listener reads it. `titile` still has to be non-null, since `itemsFor` and the listener both call equals on it, so the field comment on `titile` stays true. Two comments do become false: the header rule that both methods must test the same labels in the same order, and the listener note that "工作年限" reads `induWorking_year` directly. I rewrite both to match.

Behaviour should not change for any label. With "职称", the one used from the experts screen, the adapter shows `TheTitle` today and a tap on position 2 stores "工程师" in APP.TheTitle. Afterwards `itemsFor` returns `TheTitle`, `items[2]` is "工程师", and the "职称" branch stores it in APP.TheTitle. With "所属行业", from the enterprise screen, position 0 stores "石油天然气开采" in APP.industry both before and after.

A test should check, for each label and the unmatched fallback, that the adapter's item at position p equals what lands in the matching APP field after a click on p. That check pins the shown-equals-stored rule this refactor makes structural.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-column pick list for a single enterprise-profile field and stores the tapped value
  * in a static field on APP. The "stype" intent extra serves as the screen title and also as the
- * key that selects the array. setListView and listlistener must test the same labels in the same
- * order, so that a row position maps back to the array the adapter shows. Picking a row writes the
+ * key that selects the array. setListView keeps the array it gives the adapter, and listlistener
+ * reads the tapped value from that same array, so a row position always maps back to what the
+ * adapter shows; the label only decides which APP field receives it. Picking a row writes the
  * value and closes the screen. No result intent is set, so the choice reaches other screens only
  * through APP.
  */
@@ -67,48 +68,56 @@
         listlistener();
     }
 
+    /**
+     * The array given to the adapter. listlistener reads the tapped value from here, so a row
+     * position always indexes the list that is shown.
+     */
+    private String[] items;
+
     public void setListView(){
         listView=getView(R.id.list);
-        // Any label not matched here falls through to the industry array.
-        if (titile.equals("公司规模")) {
-            listView.setAdapter(new String_adapter(mContext, size));
-        } else if (titile.equals("公司性质")) {
-            listView.setAdapter( new String_adapter(mContext, nature));
-        } else if (titile.equals("工作年限")) {
-            listView.setAdapter( new String_adapter(mContext, induWorking_year));
-        } else if (titile.equals("学历")) {
-            listView.setAdapter( new String_adapter(mContext, Record_formal));
-        } else if (titile.equals("职称")) {
-            listView.setAdapter( new String_adapter(mContext, TheTitle));
-        } else if (titile.equals("所属行业")) {
-            listView.setAdapter( new String_adapter(mContext, industry));
-        } else {
-            listView.setAdapter( new String_adapter(mContext, industry));
+        items=itemsFor(titile);
+        listView.setAdapter(new String_adapter(mContext, items));
+    }
+
+    /**
+     * Returns the array shown for a label. Any label not matched here falls through to the
+     * industry array.
+     */
+    private String[] itemsFor(String label){
+        if (label.equals("公司规模")) {
+            return size;
+        } else if (label.equals("公司性质")) {
+            return nature;
+        } else if (label.equals("工作年限")) {
+            return induWorking_year;
+        } else if (label.equals("学历")) {
+            return Record_formal;
+        } else if (label.equals("职称")) {
+            return TheTitle;
         }
-
+        return industry;
     }
     public void listlistener(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes items, the array that was given to the adapter. For example,
+                // with "公司规模" a tap on position 2 stores "100-499人" in APP.size.
+                String value=items[position];
                 if (titile.equals("公司规模")) {
-                    // position indexes the same array that was given to the adapter. For example,
-                    // with "公司规模" a tap on position 2 stores "100-499人" in APP.size.
-                    APP.size=size[position];
+                    APP.size=value;
                 } else  if (titile.equals("公司性质")) {
-                    APP.nature=nature[position];
+                    APP.nature=value;
                 }else  if (titile.equals("学历")) {
-                    APP.Record_formal=Record_formal[position];
+                    APP.Record_formal=value;
                 }else  if (titile.equals("职称")) {
-                    APP.TheTitle=TheTitle[position];
+                    APP.TheTitle=value;
                 }else  if (titile.equals("工作年限")) {
-                    // The "工作年限" label reads induWorking_year, the same array setListView showed
-                    // for that label.
-                    APP.induWorking_year=induWorking_year[position];
-                }else  if (titile.equals("所属行业")) {
-                    APP.industry=industry[position];
+                    APP.induWorking_year=value;
                 } else {
-                    APP.industry=industry[position];
+                    // "所属行业" and any unmatched label store into industry.
+                    APP.industry=value;
                 }
 
                 // Closes right after storing the value, so one tap both chooses and returns.
